When a customer taps Continue on the card form with something wrong, the invalid fields are flagged and nothing else happens. The screen has no way to learn which field to take the customer to, so an error that is scrolled out of view or missed by a screen reader looks like a dead button.

Tell the UI, once per rejected tap, which field is the first to need correcting, in the order card number, last name, postal code. Every invalid field must keep its own error, and a valid form must proceed exactly as it does now.

validateAndContinue() puts the three fields in a list and asks whether any of them is invalid. If one is, it sets showError on each field from that field's own validity and returns. The UI gets no event on that path. The success path is different: it posts postContinueEvent and then requestHCaptchaEvent, so the screen learns explicitly that something happened. A rejected tap leaves only the flags behind.

The flags are enough to draw an error next to an input, but they don't say where to send the customer. The screen could look at the three fields itself after calling validateAndContinue(), but it would have to repeat both the validity test and the order. The generated binding calls validateAndContinue() directly from the view, so the fragment probably has no natural point of its own right after the call where it could look. The decision is already made inside this method, so the answer should come from here.

The class already has a pattern for this. requestHCaptchaEvent, hCaptchaErrorEvent and postContinueEvent are all MutableLiveData holding a SingleEvent, and verifyCard shows that such an event yields its content only while it is unhandled. Moving focus is the same sort of one-time instruction. If it were plain state, a recreated screen would receive the old value again and pull focus back to a field the customer had already left. I'll therefore add invalidFieldEvent next to the other three, in the same form.

For the payload I want something that names the input without tying the view model to a layout. A view id would do the opposite. Passing the field object itself would make the UI compare references to work out which input it means. A small enum, FormField, with CARD_NUMBER, LAST_NAME and POSTAL_CODE is clearer: the fragment can map each constant to a view with an exhaustive when. Nesting it in the view model keeps it with the form it describes.

I also considered sending the complete list of invalid fields. Focus can only go to one place, though, and the per-field errors already show the rest, so a list would just make each observer pick its first element. One value, the first invalid field, is what the screen needs. The order is the one the existing list uses: card number, last name, postal code. I take that to be the order on screen as well, which is worth confirming against the layout.

To keep name and field together I'll pair each constant with its field in the list, and replace the any test with firstOrNull using the same condition. Both stop at the first invalid field, so the rejection rule doesn't move; the only difference is that the match is kept. A separate when over the three fields would also work, but it would state the order a second time, and the two could drift apart when a field is added.

Take a form where the card number is valid and both the last name and the postal code are not. At present, any returns true, showError becomes false, true and true in list order, and the method returns without telling the UI anything. With the change, the same three flags are set to the same values, and then invalidFieldEvent carries LAST_NAME. If only the postal code is invalid, the flags are false, false and true and the event carries POSTAL_CODE. If all three are valid, firstOrNull gives null, the block is skipped, and postContinueEvent followed by requestHCaptchaEvent goes out as before.

The order inside the rejected branch matters a little. I'll set all the flags first and send the event last, because setting value on a MutableLiveData notifies active observers straight away. An observer that moves focus, and perhaps triggers a screen reader announcement, should find the error already in place. A second tap on an unchanged invalid form creates a fresh event, so the screen can bring the customer back to the field each time, even though the flags have the same values as before.

Nothing changes for existing callers. validateAndContinue() keeps its signature and still returns nothing, and a screen that doesn't observe the new event behaves as it does today. The fragment does have to start observing it before customers see any benefit; that belongs to the UI side. The comment at the top of the file and the ones on the class and the method describe the flow, so they should mention the rejected case too.

A test should cover each field being the first invalid one, including a case with two invalid fields where the earlier one wins and both still have showError set. It should check that neither postContinueEvent nor requestHCaptchaEvent fires on rejection, and that a fully valid form leaves invalidFieldEvent untouched. One more case is worth having: two rejected taps in a row should deliver two separate unhandled events, since reusing a handled one would make the second tap silent again.

@@ -1,8 +1,8 @@
 /*
- * validateAndContinue() checks the three fields and asks the UI for a captcha. The UI hands the
- * outcome to onHCaptchaResult(), and a token pushed into verifyEvents makes verifyCard start the
- * backend check. Single-shot events carry each step to the UI, and isVerifying follows the check's
- * loading state.
+ * validateAndContinue() checks the three fields and asks the UI for a captcha, or tells the UI
+ * which field to correct first. The UI hands the captcha's outcome to onHCaptchaResult(), and a
+ * token pushed into verifyEvents makes verifyCard start the backend check. Single-shot events
+ * carry each step to the UI, and isVerifying follows the check's loading state.
  */
 package ralmeria.com.android.ui.enrollment.cardform
 
@@ -24,6 +24,8 @@
 /**
  * Joining with a card: the card number, last name and postal code are checked on the device,
  * then the captcha is solved, then the backend checks the card against those details.
+ *
+ * If the check on the device fails, [invalidFieldEvent] tells the UI where to send the customer.
  */
 class CardFormViewModel internal constructor(private val enrollmentApi: AccountService) : ViewModel() {
 
@@ -39,6 +41,12 @@
     val requestHCaptchaEvent = MutableLiveData<SingleEvent<Boolean>>()
     val hCaptchaErrorEvent = MutableLiveData<SingleEvent<Int>>()
     val postContinueEvent = MutableLiveData<SingleEvent<Unit>>()
+
+    /**
+     * Sent each time Continue is rejected. It carries the first invalid field, so that the UI can
+     * move focus there. The other invalid fields are only marked by their own error.
+     */
+    val invalidFieldEvent = MutableLiveData<SingleEvent<FormField>>()
 
     private val verifyEvents = MutableLiveData<SingleEvent<String>>()
 
@@ -66,13 +74,24 @@
         hCaptchaService = service
     }
 
-    /** Continue: the fields must be valid before the captcha (and then the check) runs. */
+    /**
+     * Continue: the fields must be valid before the captcha (and then the check) runs. If any is
+     * not, [invalidFieldEvent] is sent instead of the continue event and the captcha request.
+     */
     fun validateAndContinue() {
-        val fields = listOf(cardNumberField, lastNameField, postalCodeField)
+        // The order decides which field is reported when several are invalid.
+        val fields = listOf(
+            FormField.CARD_NUMBER to cardNumberField,
+            FormField.LAST_NAME to lastNameField,
+            FormField.POSTAL_CODE to postalCodeField
+        )
+        val firstInvalid = fields.firstOrNull { (_, field) -> !field.isValid }
         // Any invalid field stops the flow. Each field's error flag is set from its own validity,
         // so fields that are now valid lose their error.
-        if (fields.any { !it.isValid }) {
-            fields.forEach { it.showError = !it.isValid }
+        if (firstInvalid != null) {
+            fields.forEach { (_, field) -> field.showError = !field.isValid }
+            // Sent after the flags, so the error is already set when the UI moves focus.
+            invalidFieldEvent.value = SingleEvent.newEvent(firstInvalid.first)
             return
         }
         // The continue event is posted before the captcha request.
@@ -89,4 +108,16 @@
                 hCaptchaErrorEvent.value = SingleEvent.newEvent(R.string.card_form_captcha_error)
             }
     }
+
+    /** Names the form's inputs for the UI, in the order in which they are checked. */
+    enum class FormField {
+        /** The input behind [cardNumberField]. */
+        CARD_NUMBER,
+
+        /** The input behind [lastNameField]. */
+        LAST_NAME,
+
+        /** The input behind [postalCodeField]. */
+        POSTAL_CODE
+    }
 }
